The gold gradient on the VIP duration and send time labels does not line up with the characters. The blend begins at the very top of the text area and lasts only one text size. Its lightest part is therefore spent on empty space above the characters, while their lower part comes out in one flat colour. The blend should run over the full height of the first text line, from its ascent to its descent, whether or not the label keeps its extra font padding. The two colours and the existing way of applying the gradient to any TextView should stay as they are.

applyGradientText builds a LinearGradient whose vertical span goes from 0 to the paint's text size, clamps it, puts it on the paint and invalidates the view. The span assumes that the characters start at y=0 and are exactly one text size tall. Neither holds for a line of text in a TextView, and the method's own comment concedes half of it when it says that glyph parts below the span keep the second colour.

The cause is a mix-up of two measures. Text size is the nominal em size of the font, while the height that a line takes comes from the font metrics: ascent above the baseline, descent below it, and the slightly larger top and bottom values. When a TextView includes font padding, which is the platform default, the first line starts at top rather than at ascent, so there is a strip of empty space before the characters begin. A shader is evaluated in the coordinates in which the text layout is drawn, so y=0 is the top of that strip and not the top of the characters.

Take a 40px text size with a font whose integer metrics are top -43, ascent -37 and descent 10. With font padding on, the baseline sits at y=43, the ascent line at y=6 and the descent line at y=53. Today the blend runs from 0 to 40, so it is already 15 per cent along at the ascent line and is finished 3px above the baseline. Everything from 40 to 53 is plain #F7B065, and pure #FFD094 falls only on blank space.

With the span taken from the metrics, the same label blends from 6 to 53. The ascent line gets the first colour, the descent line gets the second, and the baseline lies 37/47 of the way along, about 79 per cent. With font padding off, the baseline moves to y=37 and the span becomes 0 to 47, so the baseline is again at 37/47. That is the property I want: the shade at a given height of a character no longer depends on a layout attribute. Today the same two settings give a finished blend in one case and 92.5 per cent in the other.

The calculation needs the first baseline in layout coordinates, which is -top when the view includes font padding and -ascent when it does not. TextView exposes that setting through getIncludeFontPadding, so a small private helper can answer the question and the gradient method adds ascent and descent to the result. I use the integer metrics rather than the float ones because text layouts position their lines with the integer values, and I would rather match their rounding than be a fraction of a pixel off.

The view's own getBaseline looks tempting, but it does not fit. It needs a finished layout, and the comment at the call site says that the gradient goes on before the text is set, so at bind time the layout may be missing or belong to the previous text. It also counts the view's padding and gravity offset, which the canvas has already applied by the time the shader is used. Waiting for a layout pass would bring in listeners or posted work on recycled rows, which is a lot of machinery for a colour blend.

Measuring the actual ink of the string is another option. It would hug the characters more tightly, but the span would then vary with the wording, so two rows with different labels could show different shades side by side. It would also force every caller to set the text first and would need a fallback for an empty label. Font metrics depend only on the paint and one view setting, so the present order in the binding code remains correct, and I extend the comment there to say why.

Wrapped text needs a decision. The clamped gradient covers the first line, and any later line keeps the second colour, just as it does now. Repeating the gradient at the line height would colour every line, but it only works if the line pitch is exactly what I compute. A fallback font that enlarges a line would make the blend restart in the middle of a character, which looks worse than a flat second line. These labels are probably single lines, so I keep CLAMP and state the limit in the method comment.

The same kind of fallback font can also push the first baseline down a little on some platform versions. The span would then sit slightly high, but it would still cover more of the characters than a span that starts at zero and ends after one text size. A look at the Chinese labels on a recent platform version is worth doing for this reason.

Nothing changes for callers in terms of use. The method keeps its name, parameter and visibility, still replaces the shader on each call and still asks for a redraw. PresentVipRemindDialog only constructs the adapter with a context, so it needs no adjustment. What anyone will notice is the intended visual difference: a later start of the blend when font padding is on, and a later end in either case for ordinary fonts. The class comment and the method comment both describe the gradient, so they have to follow the new span.

A test should apply the gradient to a TextView with a fixed text size and compare colours at the ascent and descent lines, once with font padding on and once with it off, expecting #FFD094 and #F7B065 within a small tolerance in both cases. It should also apply the gradient before setting the text and again after it, and expect the same rendering, since the binding code relies on that. A check that a second line is drawn entirely in the second colour would pin the documented limit.

@@ -1,14 +1,16 @@
 /*
  * Binds each VipPresentInfo to one row of item_present_vip_remind. The subject code picks an icon
  * drawable for the subject image, and unknown codes clear it. The VIP duration label and the send
- * time get a vertical gradient text shader, and the send time is formatted with the DD pattern
- * after a prefix. applyGradientText is public and works on any TextView.
+ * time get a vertical gradient text shader that spans the first text line from ascent to descent,
+ * and the send time is formatted with the DD pattern after a prefix. applyGradientText is public
+ * and works on any TextView.
  */
 package com.iflytek.elpmobile.ailearning.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
         }
 
         // The shader goes on both text views before their text is set, so the new text is drawn
-        // with the gradient.
+        // with the gradient. Its span comes from the font metrics and not from the text, so it
+        // fits whatever text is set afterwards.
         TextView endTime = holder.getView(R.id.tv_vip_time);
         applyGradientText(endTime);
         TextView startTime = holder.getView(R.id.tv_present_time);
@@ -82,13 +85,24 @@
     }
 
     /**
-     * Builds a vertical gradient from y=0 to y=text size in pixels, with CLAMP holding the end
-     * colours past that span. For a 40px text size, the blend runs over the top 40px and glyph
-     * parts below keep the second colour. A new shader object replaces the paint's shader on each
-     * call, and invalidate() requests a redraw with it.
+     * Builds a vertical gradient over the first text line, from its ascent to its descent, with
+     * CLAMP holding the end colours past that span. For metrics of top -43, ascent -37 and
+     * descent 10, the blend runs from y=6 to y=53 with font padding and from y=0 to y=47 without
+     * it, so a glyph gets the same shades either way. Further lines of wrapped text lie below the
+     * span and keep the second colour.
+     *
+     * The span depends on the paint and the font padding setting only, so this may be called
+     * before or after the text is set. Call it again after changing the text size, the typeface
+     * or the font padding. A new shader object replaces the paint's shader on each call, and
+     * invalidate() requests a redraw with it.
      */
     public void applyGradientText(TextView textView) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FFD094"), Color.parseColor("#F7B065"), Shader.TileMode.CLAMP);
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int baseline = getFirstLineBaseline(textView, metrics);
+        int gradientTop = baseline + metrics.ascent;
+        int gradientBottom = baseline + metrics.descent;
+        LinearGradient linearGradient = new LinearGradient(0, gradientTop, 0, gradientBottom,
+                Color.parseColor("#FFD094"), Color.parseColor("#F7B065"), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
@@ -99,4 +113,21 @@
         // tv_present_time.
         return R.layout.item_present_vip_remind;
     }
+
+    /**
+     * Returns the y of the first baseline in the coordinates of the text layout, which are also
+     * the coordinates of the paint's shader. View padding and gravity are not part of it, because
+     * the canvas is already moved by them when the text is drawn.
+     *
+     * TextView.getBaseline() does not fit here: it includes those offsets and needs a finished
+     * layout, which a row being bound may not have yet.
+     */
+    private int getFirstLineBaseline(TextView textView, Paint.FontMetricsInt metrics) {
+        // Metrics above the baseline are negative. With font padding the first line starts at
+        // top, without it at ascent.
+        if (textView.getIncludeFontPadding()) {
+            return -metrics.top;
+        }
+        return -metrics.ascent;
+    }
 }
